The nearby-build check used by the decoration features always samples every second block on each axis. That keeps it cheap, but a lone worked block at an odd offset can slip through, and a feature has no way to ask for a denser scan, for example a small or rare feature that must never cut into a build. Callers should be able to choose how densely the box is sampled, down to reading every position. Existing calls should keep today's spacing and result. A spacing that would never finish the scan should be rejected.

Today touchesWorked walks a box around centre with three nested loops. Each loop starts at the negative bound and adds SAMPLE, which is 2, until it passes the positive bound. The comment says this reads about an eighth of the box and admits that a lone worked block at an odd offset can be missed. That is a fair trade for big features such as the spire, which scans radius 7 from 3 below to 10 above. It is the only trade on offer, though. The spacing is a private constant, so a caller that wants certainty has no choice except to write its own loop. That would copy the box arithmetic and the reuse of the mutable position.

I want the spacing to be a parameter. I will add a six-argument touchesWorked that takes a step and holds the loop. The existing five-argument method stays with the same name and parameters and passes SAMPLE along. Both current callers, the polynya check with radius + 1, depth + 2, 3 and the spire check with 7, 3, 10, keep the same reads and the same answers. I considered a boolean for an exhaustive scan. An integer step covers that case with 1 and also allows coarser scans for very large boxes, and it maps straight onto the loop increment that is already there. A second public constant for step 1 would add a name for little gain, so I leave it out.

The new parameter brings one real hazard. If step is 0, each loop adds zero and never ends. If step is negative, the counter moves away from the bound and never ends either. Worldgen hanging inside a feature is far worse than an exception, so the new method throws IllegalArgumentException for any step below 1 before it reads anything. The message includes the value that was passed. A negative radius still reads nothing and returns false whatever the step, because the dx loop starts above its bound, and the comment keeps saying so.

To show the numbers, take radius 3, below 2, above 2. With the default step of 2, dy takes -2, 0 and 2, and dx and dz each take -3, -1, 1 and 3. That is 3×4×4 = 48 reads, as the comment already says. With step 1 every offset is read: 7×5×7 = 245 positions, so a single brick at dx = 0, dz = 0, dy = 1 is found. Under step 2 that brick is skipped because dy = 1 is never sampled. With step 3, dy takes -2 and 1 and dx takes -3, 0 and 3, which gives 2×3×3 = 18 reads.

The comments need updating. The javadoc of the five-argument method says the box is sampled every 2 blocks. That is still true, but it should point to the new form as the same scan with a step of 2. The loop comment talks only about stepping by 2. I will reword it around the step, keep the 48-position example as the default case and add the exhaustive count beside it. I will also give SAMPLE a short doc line so readers know it is the default spacing. Callers pass their own steps and never reach the constant directly.

Nothing else in the method changes. The check uses the same isWorked test, builds positions the same way from the centre coordinates, and returns true on the first worked block it meets. A caller that passes a bad step gets an exception before any block is read. Until the polynya or spire features opt in, no existing behaviour changes.

A test should check that the five-argument and six-argument forms with step 2 agree on the same level and box. It should also cover a single worked block at an odd offset that step 2 misses and step 1 finds. Steps of 0 and -1 should throw and not hang. A negative radius should return false for any valid step.

@@ -12,6 +12,7 @@
  * is already built on.
  */
 public final class WorldgenGuards {
+    /** Default spacing, in blocks on each axis, between sampled positions. */
     private static final int SAMPLE = 2;
 
     private WorldgenGuards() {}
@@ -38,17 +39,35 @@
      * Whether any worked block lies in the box of half-width {@code radius}
      * around {@code centre}, between {@code centre.y - below} and
      * {@code centre.y + above}, sampled every 2 blocks to keep the scan cheap.
+     * Same as the six-argument form with a step of 2.
      */
     public static boolean touchesWorked(LevelAccessor level, BlockPos centre,
                                         int radius, int below, int above) {
+        return touchesWorked(level, centre, radius, below, above, SAMPLE);
+    }
+
+    /**
+     * Whether any worked block lies in the same box, sampled every {@code step}
+     * blocks on each axis. A step of 1 reads every position in the box, so no
+     * lone worked block is missed; larger steps are cheaper and coarser.
+     *
+     * @throws IllegalArgumentException if {@code step} is less than 1
+     */
+    public static boolean touchesWorked(LevelAccessor level, BlockPos centre,
+                                        int radius, int below, int above, int step) {
+        // A step of 0 or less would never reach the far bound, so the scan would not end.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         // One mutable position is reused for every read, so sampling allocates nothing per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Stepping by 2 on each axis reads about an eighth of the box. For example, radius 3,
-        // below 2, above 2 reads 3×4×4 = 48 positions. A lone worked block at an odd offset can be
-        // missed. A negative radius reads nothing and returns false.
-        for (int dy = -below; dy <= above; dy += SAMPLE) {
-            for (int dx = -radius; dx <= radius; dx += SAMPLE) {
-                for (int dz = -radius; dz <= radius; dz += SAMPLE) {
+        // Stepping by step on each axis reads about 1/step³ of the box. With the default step of 2,
+        // radius 3, below 2, above 2 reads 3×4×4 = 48 positions and a lone worked block at an odd
+        // offset can be missed; step 1 reads all 7×5×7 = 245. A negative radius reads nothing and
+        // returns false.
+        for (int dy = -below; dy <= above; dy += step) {
+            for (int dx = -radius; dx <= radius; dx += step) {
+                for (int dz = -radius; dz <= radius; dz += step) {
                     pos.m_122178_(centre.m_123341_() + dx, centre.m_123342_() + dy, centre.m_123343_() + dz);
                     if (isWorked(level.m_8055_(pos))) {
                         return true;
